In the album sort picker, switching to another sort key carries over whatever order the album has now. An album on ShotDate desc therefore comes back as FileName Z to A, and one on FileName asc comes back with its lowest ratings first. Each key should have its own sensible direction: names and formats ascending; dates, sizes and ratings descending. Once a user reverses a key, that direction should be used for it in every album, including after a restart. UserOrder is the user's own arrangement, so picking it should always give ascending, even when it is already current.

The picker returns two things to its caller, a sort key and an order, and the order is decided in onListItemClick. Today there are three outcomes. If the tapped key differs from the album's current one, the order is copied from the album. If it is the same key, "desc" becomes "asc" and anything else becomes "desc". Nothing in that decision looks at which key was tapped, beyond comparing it with the current one.

That is the cause of the awkwardness. A direction only means something together with its key: descending is what most people want for dates and rarely what they want for file names. Take an album on ShotDate with order "desc". Tapping FileName takes the first branch and gives FileName with "desc", so the list runs from Z to A. Going the other way, an album on FileName "asc" gives Rating with "asc" and the worst pictures come first. Either way the user has to open the picker again and tap the same row a second time to get what they probably meant.

UserOrder has a related problem. It is an arrangement made by hand, but the present code flips it like any other key: an album on UserOrder "asc" goes to "desc" when the row is tapped again. SortAdapter already makes an exception for UserOrder when a row is checked, probably to leave off the direction mark, so the user would get a reversed arrangement with little to explain it. It can also inherit "desc" from whichever key was in use before.

The smallest fix would be a fixed starting order per key, and I do want that as the base. FileName and FileFormat start ascending, UploadDate, ShotDate, FileSize and Rating start descending, and UserOrder is ascending. On its own, though, it would be a step back for anyone who disagrees with my choice. Someone who likes ShotDate oldest first now keeps "asc" while moving between keys, and with fixed starting orders they would have to reverse ShotDate every time they came back to it. So the picker also has to remember a direction once the user has reversed a key.

For where to remember it, I choose the activity's own preferences through getPreferences. They survive a restart, they are private to this screen, and they need no change to ItemGroup or to whatever saves the album's sorting. I store one value per sort key, not one per album and key. A per-album record would need the album type and id in its name and would pile up entries for albums that no longer exist. The taste in question, such as oldest first for dates, also seems to belong to the user more than to one album. The album's actual sorting still comes from getSortBy and getSortOrder, so a remembered direction never alters an album by itself.

I only write to the preferences when a tap really reverses the current key. Switching to another key uses either the remembered value or the starting order, so saving it again would add nothing, and it would freeze the starting order for a user who never expressed a view. Keeping the write to the reversal also means that a later change to the starting orders still reaches those users.

The starting orders go into a third array beside SORT_KEYS and SORT_CODES, with one entry per key. Folding the three into a single table of objects is tempting, but SortAdapter reads SORT_KEYS by position, so that array has to stay as it is. A parallel array follows the convention already there, and SORT_CODES sets the precedent. The cost is that whoever adds a key has to extend all three, and the comment says which array the entries line up with.

Here are the values under both versions. For an album on ShotDate "desc" with nothing remembered, tapping FileName gives "desc" now and will give "asc". Tapping ShotDate gives "asc" in both, but the new code also stores "asc" for ShotDate. If the album later sits on FileName "asc" and the user taps ShotDate, the result is "asc" because it is remembered, where a user without that history gets "desc". For an album on UserOrder "asc", tapping UserOrder gives "desc" now and will give "asc".

UserOrder needs no special case in the lookup. The check for a reversal excludes it, so nothing is ever stored under its name, and the preference read falls through to its entry in the starting orders, which is ascending. An album that already sits on UserOrder "desc" is put right by tapping the row once. I keep the rule for odd current orders too: if the album's order is anything other than "desc", including null, a reversal still yields "desc".

An album whose sort key is not in SORT_KEYS has the first row checked as a fallback, but the tap compares against the album's real key. Tapping FileName there is therefore a switch and not a reversal: it returns FileName's remembered or starting order and stores nothing. I think that is right, since the user has not asked to reverse anything.

The sortOrder field keeps its role. It still starts as the album's own order in onCreate, and it is still set before notifyDataSetChanged, so the adapter redraws against the new value if it reads that field. The caller probably passes the returned key and order on as they are. Both are strings it can already receive today, so I expect no change there, though it is worth checking that nothing assumes the order stays put when only the key changes. The comment at the top and the example above the decision both describe the carried-over order, so they have to be rewritten.

A test should pin down the starting order for each of the seven keys from an album with the opposite order, since that is where the old behaviour shows. It should also cover a reversal in one album being used when switching to that key in another, a plain switch leaving the preferences untouched, and UserOrder coming back "asc" from both "asc" and "desc". One last check that the three arrays have equal length would catch a key added to only one of them.

@@ -1,13 +1,16 @@
 /*
  * Lists the sort keys for one album, checks the album's current key, and returns the chosen key
  * and order to the caller. When the album cannot be sorted by user order, the adapter gets one row
- * fewer, which hides UserOrder because it is the last key. Tapping the current key flips the
- * order; tapping another key keeps the album's current order.
+ * fewer, which hides UserOrder because it is the last key. Tapping the current key flips its
+ * order and remembers the result for all albums; tapping another key returns the order
+ * remembered for that key, or its starting order if there is none. UserOrder is never flipped
+ * and always comes back ascending.
  */
 package com.velviro.gadget.mypt.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +30,22 @@
 	// Analytics event codes, one per entry of SORT_KEYS
 	static final int[] SORT_CODES = { 21, 22, 23, 24, 25, 26, 27 };
 
+	static final String USER_ORDER = "UserOrder";
+	static final String ORDER_ASC = "asc";
+	static final String ORDER_DESC = "desc";
+	/**
+	 * The order each key has until the user flips it, one per entry of SORT_KEYS. Names and formats
+	 * start at A; dates, sizes and ratings start at the newest, largest and best.
+	 */
+	static final String[] STARTING_ORDERS = { ORDER_ASC, ORDER_DESC, ORDER_DESC, ORDER_DESC, ORDER_ASC, ORDER_DESC, ORDER_ASC };
+	// Followed by the sort key in the names of the stored preferences
+	static final String ORDER_PREF_PREFIX = "sort_order_";
+
 	ListView sortListView;
 	SortAdapter sortAdapter;
 	ItemGroup albumGroup;
+	// Holds the flipped order of each key, shared by all albums
+	SharedPreferences orderPrefs;
 
 	String sortOrder;
 
@@ -51,6 +67,32 @@
 		sortListView.setItemChecked(currentPosition, true);
 	}
 
+	/**
+	 * Whether tapping the row at pos reverses the album's current sort. UserOrder is the user's own
+	 * arrangement, so it is never reversed.
+	 */
+	boolean flipsCurrentSort(int pos) {
+		String sortKey = SORT_KEYS[pos];
+		return !USER_ORDER.equals(sortKey) && sortKey.equals(albumGroup.getSortBy());
+	}
+
+	/**
+	 * The order to return when the row at pos is tapped. Nothing is ever remembered for UserOrder,
+	 * so it always gets its starting order.
+	 */
+	String getOrderForTap(int pos) {
+		if (flipsCurrentSort(pos)) {
+			return ORDER_DESC.equals(albumGroup.getSortOrder()) ? ORDER_ASC : ORDER_DESC;
+		}
+		return orderPrefs.getString(ORDER_PREF_PREFIX + SORT_KEYS[pos], STARTING_ORDERS[pos]);
+	}
+
+	void rememberOrder(String sortKey, String order) {
+		SharedPreferences.Editor editor = orderPrefs.edit();
+		editor.putString(ORDER_PREF_PREFIX + sortKey, order);
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +103,7 @@
 		String albumId = intent.getStringExtra("EXTRA_ITEM_GROUP_ID");
 		albumGroup = ItemRepository.getItemGroup(albumType, albumId);
 
+		orderPrefs = getPreferences(MODE_PRIVATE);
 		sortListView = getListView();
 		sortAdapter = new SortAdapter(this, albumGroup.isUserOrderSortable() ? SORT_KEYS.length : SORT_KEYS.length - 1);
 
@@ -80,16 +123,12 @@
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		// There are no header rows, so pos indexes both arrays directly.
 		Analytics.trackEvent( SORT_CODES[pos]);
-		// E.g. an album sorted ShotDate desc returns asc when ShotDate is tapped, and Rating desc
-		// when Rating is tapped.
-		if (!SORT_KEYS[pos].equals(albumGroup.getSortBy())) {
-			sortOrder = albumGroup.getSortOrder();
-		}
-		else if ("desc".equals(albumGroup.getSortOrder())) {
-			sortOrder = "asc";
-		}
-		else {
-			sortOrder = "desc";
+		// E.g. an album sorted ShotDate desc returns asc when ShotDate is tapped. When FileName is
+		// tapped it returns asc too, unless the user last flipped FileName to desc.
+		sortOrder = getOrderForTap(pos);
+		// Only a flip is a choice of order; a plain switch leaves the remembered orders alone.
+		if (flipsCurrentSort(pos)) {
+			rememberOrder(SORT_KEYS[pos], sortOrder);
 		}
 
 		sortListView.setItemChecked(pos, true);
